When the register endpoint turns a request down with a 4xx status (other than 408), the user is told "网络连接超时，请检查网络后再试！". That message is wrong. The network worked, and the server has refused the request, often with a JSON body that says why. The user then retries a request that will fail again.

Registration should show the server's own explanation for these refusals when the body carries one. When it does not, the user should get a clear failure notice that includes the status code. In every case the register button must come back enabled.

Today the worker posts the form, reads the status with `getResponseCode()`, and then picks a stream to read. For 408 and anything from 500 up, it reads an empty `ByteArrayInputStream`, because `getInputStream()` would throw. For every other code it calls `conn.getInputStream()`. The comment above that line already admits the problem: `HttpURLConnection` throws from `getInputStream()` for error statuses. That means any 4xx other than 408 throws there too. A 404 gives a `FileNotFoundException` and a 400 or 403 gives an `IOException`. Control jumps to the `catch (IOException e)` block, which restores the button and shows the network-timeout toast.

The button state is fine in that path, but the message is wrong and the server's reason is lost. Suppose the server answers 400 with `{"code":1,"message":"..."}`. The body is the same shape the 2xx branch already shows via `commonbeen.getMessage()`, but nobody reads it. The user is told to check the network, which is misleading when the server plainly refused the request.

The body of an error response is available through `conn.getErrorStream()`. So for codes from 400 up that are not 408 and below 500, I want the reader to take the error stream instead of `getInputStream()`. `getErrorStream()` may return null when the server sent no body. In that case I fall back to the same empty `ByteArrayInputStream` the 408/5xx path uses. The rest of the read loop stays untouched: `BufferedReader`, `readLine`, and `datas`. I keep the existing Chinese comment, which is still true, and add a line saying the other 4xx codes read the error stream. This needs an `InputStream` local to hold the chosen stream, so `java.io.InputStream` has to be imported.

In the posted runnable, the status chain currently runs: the 2xx-but-not-202 branch, 202, `>= 500`, then 408. Any 4xx that now reaches the handler would match none of these and leave the button disabled. So I add a final `else if(responsecode >= 400)` after the 408 branch. Since 408 and 5xx are caught earlier, it only sees the remaining 4xx codes. It restores the button with the same three calls every other branch uses. Then it shows either the server's message with `Toast.LENGTH_LONG`, matching how the code-1 branch shows server text, or a short fallback that includes the status code.

I considered running the 4xx body through the existing 2xx path, with its `gson.fromJson(datas, Commonbeen.class)` and `getCode()` switch. I rejected that for three reasons. That path also treats code 0 as success and would parse `PersonalDataInfo`, which makes no sense for a refused request. It calls `getCode()` on whatever Gson returns, which is null for an empty body. And it would let a malformed body throw `JsonSyntaxException` on the main thread. An error body is untrusted: it may be HTML from a proxy, plain text, or empty.

So I want a small private helper that turns `datas` into a message or null. It returns null for a blank body, for a parse that fails with `JsonParseException`, for a null result, and for a null or blank message. Catching `JsonParseException` rather than only `JsonSyntaxException` covers the whole Gson parse-failure family, and that type comes from the library the file already uses. The helper builds its own `new Gson()` the same way the runnable does. `getMessage()` is probably a `String`, since it is already passed straight to `Toast.makeText`.

Walking through examples. A 400 whose body is `{"code":1,"message":"X"}` currently throws inside `getInputStream()` and shows "网络连接超时，请检查网络后再试！". With the new lines, the error stream is read, `datas` holds the JSON, and the helper returns "X". The button is restored and "X" is shown as a long toast. A 403 with an HTML page currently gives the same timeout toast. With the new lines, Gson fails, the helper returns null, and the toast reads "注册请求被拒绝（403），请稍后再试！". A 404 with no body gives a null error stream, so the empty stream is used, `datas` is "", and the same fallback shows with 404.

The unchanged paths behave exactly as before. For 2xx, `getInputStream()` is still used and the branches are the same. For 408 and 5xx, the empty stream and their toasts are unchanged. A real I/O failure while connecting, writing, or reading the error stream still lands in the existing catch with its timeout toast. The comment on that catch stays accurate. The constructor and everything the calling activity passes are unchanged, so its `new RegisterHttp(url, content, new Handler(), this, mEnsure, ...)` behaves as before apart from the better 4xx messages.

A test should stub a server returning 400 with a JSON message and assert that the toast text equals that message and the button is enabled with text "注册". It should also return 403 with a non-JSON body and with an empty body, and assert the fallback text contains the code. Finally, it should confirm that 408, 503, and a normal 200 success still produce their existing toasts.

@@ -11,6 +11,7 @@
 import com.easemob.exceptions.EaseMobException;
 import com.example.been.Commonbeen;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sk.Been.PersonalDataInfo;
 import com.zenravik.contacts.LoginActivity;
 import com.zenravik.contacts.R;
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,8 +79,19 @@
 			// Sends the written body and blocks until the status line arrives.
 			responsecode = conn.getResponseCode();
 			// 408 和 5xx 时 getInputStream 会抛异常：不读正文，只按下面的响应码提示
-			in = new InputStreamReader(responsecode == 408 || responsecode >= 500
-					? new ByteArrayInputStream(new byte[0]) : conn.getInputStream());
+			// 其余 4xx 读错误流，服务器可能在其中说明拒绝原因
+			InputStream body;
+			if(responsecode == 408 || responsecode >= 500){
+				body = new ByteArrayInputStream(new byte[0]);
+			}else if(responsecode >= 400){
+				body = conn.getErrorStream();
+				if(body == null){
+					body = new ByteArrayInputStream(new byte[0]);
+				}
+			}else{
+				body = conn.getInputStream();
+			}
+			in = new InputStreamReader(body);
 			BufferedReader reader = new BufferedReader(in);
 			StringBuffer strBuffer = new StringBuffer();
 			String line = "";
@@ -156,6 +169,17 @@
 						mRegister.setEnabled(true);
 						mRegister.setBackgroundResource(R.drawable.seekbuttonback);
 						Toast.makeText(mContext, "请求超时，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+					}else if(responsecode >= 400){
+						// 其余 4xx：有服务器说明就显示说明，没有就显示响应码
+						String message = serverMessage(datas);
+						mRegister.setText("注册");
+						mRegister.setEnabled(true);
+						mRegister.setBackgroundResource(R.drawable.seekbuttonback);
+						if(message != null){
+							Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+						}else{
+							Toast.makeText(mContext, "注册请求被拒绝（" + responsecode + "），请稍后再试！", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
@@ -176,4 +200,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the message carried by a Commonbeen-shaped error body, or null when the body is
+	 * blank, is not such JSON, or has no message.
+	 */
+	private static String serverMessage(String datas) {
+		if(datas == null || datas.trim().length() == 0){
+			return null;
+		}
+		try {
+			Commonbeen commonbeen = new Gson().fromJson(datas, Commonbeen.class);
+			if(commonbeen == null || commonbeen.getMessage() == null
+					|| commonbeen.getMessage().trim().length() == 0){
+				return null;
+			}
+			return commonbeen.getMessage();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
